The slot-table search behind mode 13 of ActionTask is hard to follow and risky to change. It is built from four nested labelled blocks, and the outcome rests on how the method-wide `hit` and `found` variables are set on each path out. Those variables, along with `index`, are declared at the top of `b()` and shared by cases 12, 13, 16 and 20, so each branch depends on values another branch also uses.

Mode 13 should read as one straightforward search. Every branch should own its own state. Results, reader closing and matching rules must stay exactly as they are.

Case 13 looks for `argument` in the composer's slot table. It opens a reader with `table.c()` and walks groups from 0 while `group < table.h`. When `reader.l(group)` holds, it first tests the group's own slot, read with `reader.n(group)`. It then tests each data slot `reader.h(group, j)`. The data slot count is the next group's fifth int in `reader.b`, or `reader.e` after the last group, minus `e2_2.b(groupData, group)`.

The control flow is where the trouble is. A group-level hit sets `hit` and does `break inner`. After the `finally` closes the reader, that path lands on `found = hit`. A slot hit sets both `hit` and `found` and breaks `scan`, which then reaches `break outer`. When nothing matches, the loop ends, `break outer` skips the assignment and `found` stays null. To know that "found is non-null exactly when something matched", a reader has to trace three exits through `skip`, `scan`, `inner` and `outer`. The matching test is also written out twice, once for the group slot and once for data slots.

The second part of the problem is the scratch block at the top of `b()`. It holds `m1.i_2 hit = null`, `Object found = null` and `int index = 0`, and its comment admits they are reused across branches. Case 12 passes `index` as the request-code fallback, where it only ever means the literal 0. Case 16 ends with `b5.c_2.c(); return found;`, and its comment has to explain that `found` "is still null here". Its normal path assigns `found = new t1.b_2(offset)` just to return it. Case 20 uses `index` as its read cursor and relies on it starting at 0. None of these branches needs a method-wide variable, and any future branch that writes one of them would change what the others see.

I want the search to be a small private static method, `findSlot(c2_2 table, Object value)`. It returns the first `m1.i_2` match or null and closes its reader in its own `finally`. With early returns from inside the `try`, the labelled blocks disappear: a group-level hit returns `new m1.i_2(group, null)`, and a slot hit returns `new m1.i_2(group, j)`. The `finally` still runs `reader.c()` on every exit, including a throw, just as the present `finally` does.

Two more helpers remove the duplication. `slotCount(b2_2 reader, int group)` holds the five-ints-per-group arithmetic with its comment, and it keeps the same reads in the same order. `refersTo(Object candidate, Object value)` holds the identity test. I considered writing the match as `candidate == value || (candidate instanceof v1_2 && ((v1_2) candidate).a == value)`, but that is not what the present code does. Today a candidate that is not a `v1_2` gives `ref = null`, and then `(ref != null ? ref.a : null) != argument` compares null with `argument`. So when `argument` is null, every non-`v1_2` candidate counts as a match. `refersTo` keeps that rule by taking `held` as null for non-`v1_2` candidates and returning `held == value`, and its comment says so.

With `findSlot` in place, case 13 shrinks. It takes `composer` and `table` as before, calls `findSlot(table, argument)` into a local `hit`, and when that is non-null opens a fresh reader for `u9.a_2.p0(reader, hit.a, hit.b)`, closed in a `finally`. It then assigns `emptyList = f9.l_2.I0(nodes, composer.E())` and returns `new m1.a_2(emptyList)`. A null result leaves `emptyList` as `f9.t_2.g`, which is what the comment on that declaration promises. The second reader still opens only after the first is closed, because `findSlot` closes its reader before returning.

I am deliberately not turning the search into a general iterator or sharing it with the default branch's hash-table walk. They walk different structures and have different stopping rules. One purpose-built method keeps the behaviour easy to compare with what exists now.

Once case 13 has its own `hit`, the scratch block can go entirely. Case 12 passes the literal `0` as the request-code fallback. Case 16 returns `null` after `b5.c_2.c()`, and its comment drops the reference to `found`. Its normal exit returns `new t1.b_2(offset)` directly. Case 20 declares `int index = 0;` right after reading `update`, so its compaction and tail removal start from the same cursor value as today. The comment there saying an empty list leaves index at 0 stays true.

The first example is a table where group 0 has `reader.l(0)` false and three data slots, with `argument` sitting in slot 1. Under the present lines, the inner `while` reaches `j = 1` and sets `hit = new m1.i_2(0, 1)` and `found = hit`. The `finally` closes the reader, `found` is non-null, and `p0` runs with 0 and 1. Under the new lines, `findSlot` returns `new m1.i_2(0, 1)` from the inner `for`, its `finally` closes the reader, and `p0` gets the same 0 and 1. If group 0's own slot also held `argument` and `reader.l(0)` were true, both versions would return the group-level hit with a null offset first, because the own slot is checked before the data slots.

The second example is a null `argument` with a group whose own slot holds an ordinary string. The present code skips the `candidate != argument` branch's early exit because `ref` is null and `null != null` is false, so it records `new m1.i_2(group, null)`. The new `refersTo` sees that `candidate == value` is false, sets `held` to null, and returns `null == null`, which is true. The result is the same group-level hit.

The third example is case 12 with a classification whose `getText()` returns null. Today `index` still holds its initial 0 at that point, since no other branch runs first. The request code is 0, and with the literal it is still 0.

For edge cases, a table with `table.h` equal to 0 makes `findSlot` open and close one reader and return null. Case 13 then returns `new m1.a_2(f9.t_2.g)`, as the fall-through does today. If `reader.n`, `reader.h` or `p0` throws, the exception still passes through the relevant `finally` and then the outer `catch` to `rethrow`, unchanged. Case 16's odd switch value still calls `b5.c_2.c()` before anything is returned. Callers building `ActionTask` with modes 5, 6, 11, 12, 21 and the two-argument constructor are untouched, because no constructor, field or mode number changes.

A test should pin down several things. A group-level match must win over a later slot match in the same group and record a null offset. A slot match must record its slot number. The first matching group must win when the value appears in two groups. A miss must return the default list. A null `argument` must match a non-`v1_2` candidate. Using a reader stub that counts `c()` calls, the test should show exactly one close per search and one per node walk, including when a slot read throws. For case 20, a list such as [A, B, A, C] with node A should still end as [B, C], which confirms the local cursor starts at 0.

@@ -128,12 +128,6 @@
             // Shared default list. Case 6 falls back to it when a text has no span list, and case
             // 13 returns it when no slot matches.
             List emptyList = f9.t_2.g;
-            // Scratch values reused across branches: hit and found record the slot-table match in
-            // case 13 (found is also the result of case 16). Index is the request-code fallback 0
-            // in case 12 and the read cursor in case 20.
-            m1.i_2 hit = null;
-            Object found = null;
-            int index = 0;
             e9.k_2 unit = e9.k_2.a;
             Object argument = this.argument;
             Object target = this.target;
@@ -383,7 +377,7 @@
                     // The request code is the text's hash, or 0 when the text is null.
                     // FLAG_UPDATE_CURRENT updates an existing matching intent rather than
                     // duplicating it.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : index,
+                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
                             classification.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     // From API 34 on, the send carries an options bundle built by a5.f0_2.g from
                     // ActivityOptions.makeBasic(), and a cancelled intent is only logged. On older
@@ -408,90 +402,16 @@
                 case 13: {
                     z0.p_2 composer = ((m1.d_2) target).g;
                     c2_2 table = composer.c;
-                    // This reader is closed in the finally block however the labelled breaks
-                    // leave, and the second reader is opened only after that.
-                    b2_2 reader = table.c();
-                    int group = 0;
-                    outer: {
-                        inner: {
-                            try {
-                                int nextGroup;
-                                // Groups are scanned in index order and the first match ends the
-                                // search, so a value stored in several groups resolves to the
-                                // lowest group index.
-                                scan: for (; group < table.h; group = nextGroup) {
-                                    skip: {
-                                        if (reader.l(group)) {
-                                            Object candidate = reader.n(group);
-                                            if (candidate != argument) {
-                                                v1_2 ref;
-                                                if (candidate instanceof v1_2) {
-                                                    ref = (v1_2) candidate;
-                                                } else {
-                                                    ref = null;
-                                                }
-                                                if ((ref != null ? ref.a : null) != argument) {
-                                                    break skip;
-                                                }
-                                            }
-                                            // A group-level hit records a null slot offset, while
-                                            // a slot hit records the slot number j.
-                                            hit = new m1.i_2(group, null);
-                                            // Leaving inner continues at found = hit, because this
-                                            // path does not set found itself.
-                                            break inner;
-                                        }
-                                    }
-                                    // Each group takes five ints in reader.b. The count is the
-                                    // next group's fifth int (or reader.e after the last group)
-                                    // minus the value from e2_2.b; for example, 12 and 15 give
-                                    // three slots, j from 0 to 2.
-                                    int[] groupData = reader.b;
-                                    int key = e2_2.b(groupData, group);
-                                    nextGroup = group + 1;
-                                    int count = (nextGroup < reader.c ? groupData[nextGroup * 5 + 4] : reader.e) - key;
-                                    int j = 0;
-                                    while (j < count) {
-                                        Object candidate = reader.h(group, j);
-                                        if (candidate != argument) {
-                                            v1_2 ref;
-                                            if (candidate instanceof v1_2) {
-                                                ref = (v1_2) candidate;
-                                            } else {
-                                                ref = null;
-                                            }
-                                            if ((ref != null ? ref.a : null) != argument) {
-                                                j++;
-                                                continue;
-                                            }
-                                        }
-                                        hit = new m1.i_2(group, j);
-                                        found = hit;
-                                        break scan;
-                                    }
-                                }
-                                // Reached after a slot hit, or when every group was scanned
-                                // without a match, in which case found stays null.
-                                break outer;
-                            } finally {
-                                reader.c();
-                            }
-                        }
-                        found = hit;
-                    }
-                    // Found serves only as the match flag; hit carries the group index and slot
-                    // offset.
-                    if (found != null) {
-                        int hitIndex = hit.a;
-                        Integer hitOffset = hit.b;
-                        // A new reader is opened because the first one was already closed in the
-                        // finally block.
-                        b2_2 reader2 = table.c();
+                    // The search closes its own reader before returning, so the node walk below
+                    // opens a second one only after the first is closed.
+                    m1.i_2 hit = findSlot(table, argument);
+                    if (hit != null) {
+                        b2_2 reader = table.c();
                         ArrayList nodes;
                         try {
-                            nodes = u9.a_2.p0(reader2, hitIndex, hitOffset);
+                            nodes = u9.a_2.p0(reader, hit.a, hit.b);
                         } finally {
-                            reader2.c();
+                            reader.c();
                         }
                         emptyList = f9.l_2.I0(nodes, composer.E());
                     }
@@ -530,7 +450,7 @@
                                 // A null state maps to -1 and skips the calculation. Switch values
                                 // 1 and 2 read the high 32 bits of layout.n().b, value 3 reads the
                                 // low 32 bits, and any other value calls b5.c_2.c() and returns
-                                // found, which is still null here.
+                                // null.
                                 switchIndex = x0_2.$SwitchMap$g0$c0_2[state.ordinal()];
                             }
                             if (switchIndex != -1) {
@@ -538,7 +458,7 @@
                                 if (switchIndex != 1 && switchIndex != 2) {
                                     if (switchIndex != 3) {
                                         b5.c_2.c();
-                                        return found;
+                                        return null;
                                     }
                                     long bounds = layout.n().b;
                                     int unused = m0_2.c;
@@ -597,8 +517,7 @@
                             }
                         }
                     }
-                    found = new t1.b_2(offset);
-                    return found;
+                    return new t1.b_2(offset);
                 }
                 // Recomputes owner.C from owner.x, using scope.g.c(), the scope's layout direction
                 // and the scope itself.
@@ -629,6 +548,8 @@
                 case 20: {
                     i5_2 node = (i5_2) target;
                     m1_2 update = (m1_2) argument;
+                    // Read cursor for the compaction below, and afterwards the kept count.
+                    int index = 0;
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(node, update.a)) {
                         ArrayList entries = update.b;
                         entries.getClass();
@@ -753,6 +674,51 @@
         }
     }
 
+    // Scans the slot table for value in group order and returns the first match, or null when no
+    // group refers to it. A group's own slot (when reader.l holds) is checked before its data
+    // slots; a group-level hit records a null slot offset, a slot hit the slot number. The reader
+    // is closed however the scan ends.
+    private static m1.i_2 findSlot(c2_2 table, Object value) {
+        b2_2 reader = table.c();
+        try {
+            for (int group = 0; group < table.h; group++) {
+                if (reader.l(group) && refersTo(reader.n(group), value)) {
+                    return new m1.i_2(group, null);
+                }
+                int count = slotCount(reader, group);
+                for (int j = 0; j < count; j++) {
+                    if (refersTo(reader.h(group, j), value)) {
+                        return new m1.i_2(group, j);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.c();
+        }
+    }
+
+    // Number of data slots in a group. Each group takes five ints in reader.b, and the count is the
+    // next group's fifth int (or reader.e after the last group) minus the value from e2_2.b; for
+    // example, 12 and 15 give three slots.
+    private static int slotCount(b2_2 reader, int group) {
+        int[] groupData = reader.b;
+        int start = e2_2.b(groupData, group);
+        int nextGroup = group + 1;
+        int end = nextGroup < reader.c ? groupData[nextGroup * 5 + 4] : reader.e;
+        return end - start;
+    }
+
+    // Identity match, either directly or through the a field of a v1_2. A candidate that is not a
+    // v1_2 counts as holding null, so a null value matches every such candidate.
+    private static boolean refersTo(Object candidate, Object value) {
+        if (candidate == value) {
+            return true;
+        }
+        Object held = candidate instanceof v1_2 ? ((v1_2) candidate).a : null;
+        return held == value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original object is thrown as it is, with
